Tapping "skip" on the organization invite screen always starts a brand-new main screen. This screen is opened from the company creation flow and also from the main screen itself. In the second case, skipping leaves two main screens stacked in the task. Pressing back from the top one then lands on a second, stale main screen instead of leaving the app. Skipping should bring the user back to the main screen that already exists and clear whatever sits above it. A new main screen should be created only when none is running.

Right now the skip branch of onClick does two things. It calls startActivity with a plain Intent for MainActivity, with no flags, and then calls finish() on this screen. With the default launch behaviour, that always creates a new MainActivity instance on top of whatever is already in the task. The class comment describes this as "skip to the main screen" and the tvSkip field comment as "Leaves for the main screen", but what actually happens depends on where this screen was launched from.

I know of two entry points in the program. CreateCompanyActivity builds an Intent for OrgInviteActivity, and MainActivity calls startActivity(new Intent(this, OrgInviteActivity.class)) directly. The second case is where the problem is obvious. The task holds MainActivity with OrgInviteActivity above it. After skip it holds MainActivity, then a fresh MainActivity, because this screen is finished but the old main screen is never touched. The user sees a main screen and presses back, expecting to leave the app, but gets the older main screen again. If the user opens the invite screen and skips several times, the main screens keep piling up.

The creation path probably has the same weakness when the company was created from within the main screen. That stack is MainActivity, CreateCompanyActivity (unless it finishes itself, which still has to be checked), and then OrgInviteActivity. Skip again adds a second MainActivity on top.

The fix I want is to reuse the MainActivity already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a MainActivity instance exists in the task, every activity above it is finished and the existing instance comes back to the front. SINGLE_TOP stops it from being destroyed and recreated, so its state, such as the selected tab or loaded lists, survives. If no MainActivity is in the task, the flags have nothing to clear and a new instance is created as today. So the first-run path, where nothing sits underneath, behaves as before.

I considered making skip simply call finish() when the screen came from the main screen. That would need the caller to pass a marker extra, and both callers live in other files that this change should not touch. It would also leave the creation path untouched. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would also remove duplicates, but it wipes the whole task. It would also throw away the existing MainActivity state even when keeping it is perfectly possible, and it assumes nothing below the main screen should survive. CLEAR_TOP with SINGLE_TOP is the narrowest flag pair that matches what the comment already promises.

I am keeping the explicit finish() after startActivity. When an existing MainActivity is found, CLEAR_TOP already finishes this screen, and finishing an activity that is already finishing is harmless. When no MainActivity exists, the new one is created above this screen. Without finish() the user could press back from the main screen into the invite screen, which the existing comment in onClick explicitly rules out.

I am moving the navigation into a small private method next to showClipPopup and calling it from the tv_skip case. That keeps the intent-building and the explanation of the flags in one documented place instead of inside the switch. The method is private, so no caller relies on its name. Intent is already imported, so no new import is needed. I also have to correct the two comments that describe skip: the class header and the tvSkip field doc. Both should say that skip returns to the existing main screen or opens one. The onClick comment about finish() keeps going back from the main screen from returning here, and it stays true. I will adjust its wording slightly because the finish now lives in the helper.

Because SINGLE_TOP delivers the intent to the existing instance through onNewIntent rather than onCreate, MainActivity does not re-run its creation code. The intent carries no extras, so there is nothing MainActivity would need to read from it. MainActivity probably does not override onNewIntent, and it does not need to for this case. The email branch and the WeChat share branch are unaffected.

For a test I would use an instrumentation or Robolectric check. Start MainActivity, have it launch OrgInviteActivity, and click tv_skip. Then assert that exactly one MainActivity instance remains in the task and that it is the original instance. A second case starts OrgInviteActivity on its own in an empty task, clicks skip, and asserts that one MainActivity is created and that OrgInviteActivity is finishing. Both cases pin down the two branches of the CLEAR_TOP behaviour.

Two examples make the difference concrete. First, start from MainActivity with OrgInviteActivity above it. Today, skip leaves MainActivity and a second MainActivity. With the new lines, it leaves a single MainActivity, the original one. Second, start from a task containing only OrgInviteActivity. Today, skip produces one new MainActivity and finishes the invite screen. With the new lines it produces the same result, because there is nothing to clear.

@@ -1,8 +1,9 @@
 /*
  * Offers three follow-up actions for an organization: an email invite, a WeChat share invite and a
  * skip to the main screen. onClick dispatches on the view ID: email opens EmailInviteActivity with
- * an empty group_id, WeChat shares the current organization's invite content, and skip opens
- * MainActivity and finishes this screen. The share listener is created on the first share and
+ * an empty group_id, WeChat shares the current organization's invite content, and skip returns to
+ * the MainActivity already in the task (opening one only if there is none) and finishes this
+ * screen. The share listener is created on the first share and
  * reused for later ones.
  */
 package com.cydevia.miks.ui.create;
@@ -41,7 +42,8 @@
     @BindView(R.id.ll_invite_weixin)
     LinearLayout llInviteWeixin;
     /**
-     * Leaves for the main screen and closes this one.
+     * Returns to the main screen already in the back stack, or opens one if there is none, and
+     * closes this one.
      */
     @BindView(R.id.tv_skip)
     TextView tvSkip;
@@ -108,6 +110,25 @@
 
 
     /**
+     * 回到主界面
+     * <p>
+     * This screen is opened both from the company creation flow and from MainActivity itself.
+     * Starting a plain MainActivity here would stack a second main screen on top of the one already
+     * in the task, so the existing one is brought back instead and everything above it is cleared.
+     * A new main screen is only created when none is in the task.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes the screens above an existing MainActivity, SINGLE_TOP keeps that
+        // instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When no MainActivity is in the task, a new one is created above this screen, so this
+        // screen still has to be finished explicitly.
+        finish();
+    }
+
+    /**
      * 事件统一处理
      *
      * @param view view
@@ -125,10 +146,9 @@
                 showClipPopup();
                 break;
             case R.id.tv_skip:
-                // finish removes this screen after the main screen is started, so going back from
-                // the main screen does not return here.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // goToMain reuses the existing main screen and finishes this one, so going back
+                // from the main screen does not return here.
+                goToMain();
                 break;
             default:
                 break;
